Adverts can currently start just before a turn, because canPlayAdvert stops blocking once a step's windows have each refused one call, however little of the step is left. Integrators need an optional setting that keeps adverts silent for a chosen distance before the upcoming maneuver, so that they do not talk over the turn instruction. Existing users who do not opt in must see no change.

The header comment says that canPlayAdvert blocks playback as the upcoming maneuver nears, but the second window does not really measure that. Its condition is traveledDistance < thresholdUpcoming && stepDistance > 20, so it looks at how far the driver has come. The remaining distance only switches the window off when 20 or less is left. On top of that, the window refuses one call per step geometry, because lastUpcomingGeometry then matches and the method falls through to return true. On a long step, nothing holds an advert back during the final approach to the turn, which is where the spoken instruction matters most.

I want a guard based on stepDistance, with its length chosen by whoever constructs the controller. A constructor parameter, maneuverGuardDistance, with a default of 0 fits this. AdvertPoiSoundResolver builds the controller with no arguments, and that call keeps compiling and leaves the guard off. I prefer this to changing the condition of the second window, because that would alter when adverts play for everyone. I also do not copy the once-per-geometry rule: refusing a single call would only postpone the advert to a point even closer to the turn, so the guard has to refuse every call while it applies.

The guard sits after both windows and inside the routeProgress check. In that position the windows still run first and store their geometries as they do today, and the guard only turns a result that would have been true into false. The explicit maneuverGuardDistance > 0 test is needed because stepDistance <= 0 could hold at the very end of a step, and the default of 0 would then start blocking there. A negative value also counts as off.

Take a step whose geometry is already stored in both lastGeometry and lastUpcomingGeometry, with stepDistance at 100. Today the call returns true. With a guard of 150 it returns false, because 100 <= 150, and it does so again on the next call; with the default it still returns true. At stepDistance 15 the second window is skipped today, since 15 is not above 20, whereas a guard of 150 covers that last stretch as well. At stepDistance 151 the guard does not apply and the windows alone decide.

The header comment has to change too, since it would otherwise claim that blocking only ever affects the first call per geometry, and its wording about the nearing maneuver is misleading already. Tests should pin down the default at a small stepDistance, repeated refusals inside the guard, and the boundary where stepDistance equals the guard, which is blocked. One consequence deserves documenting: if a step is shorter than the guard, adverts stay silent for all of it, so integrators should pick a modest distance.

@@ -1,11 +1,11 @@
 /*
  * Decides whether advert audio may play now, based on the latest route-progress event. initialize
  * subscribes the receiver so that setCurrentEvent stores each RouteProgressHolder, and
- * canPlayAdvert reads that stored event. canPlayAdvert blocks playback in two distance windows:
- * shortly after a step starts, and as the upcoming maneuver nears. Each window blocks only the
- * first call for a given step geometry, and the last blocked geometry is kept in lastGeometry or
- * lastUpcomingGeometry. Before initialize has run, currentEvent stays null, so every call returns
- * true.
+ * canPlayAdvert reads that stored event. canPlayAdvert blocks playback in two windows of travelled
+ * distance after a step starts. Each window blocks only the first call for a given step geometry,
+ * and the last blocked geometry is kept in lastGeometry or lastUpcomingGeometry. An optional guard,
+ * maneuverGuardDistance, also blocks every call while the upcoming maneuver is near. Before
+ * initialize has run, currentEvent stays null, so every call returns true.
  */
 package app.poi.advert
 
@@ -19,7 +19,15 @@
 import pl.lorletix.libraries.events.model.ILocation
 import kotlin.math.abs
 
-class AdvertPoiNaviSoundController : Initializable {
+/**
+ * @param maneuverGuardDistance distance before the upcoming maneuver in which no advert may start,
+ * in the same unit as the step distance left. Every call is refused while the distance left in the
+ * step is at or below this value, so a step shorter than the guard stays silent throughout. Zero
+ * or less turns the guard off.
+ */
+class AdvertPoiNaviSoundController(
+        private val maneuverGuardDistance: Int = 0
+) : Initializable {
     private var currentEvent: RouteProgressHolder? = null
 
     private val receiver = EventReceiver()
@@ -157,6 +165,12 @@
                     }
                 }
             }
+
+            // Optional guard: unlike the windows above, it blocks every call until the step ends.
+            // It runs last, so the windows store their geometries whether or not it is on.
+            if (maneuverGuardDistance > 0 && stepDistance <= maneuverGuardDistance) {
+                return false
+            }
         }
         return true
     }
